The concatenate-parts transform silently loses data when the numbered columns have a gap. If a record has MESSAGETEXTPART1, PART2 and PART4 but no PART3, everything from PART4 onward is dropped without any warning. The log line is also misleading: it reports "fields 1 to N", where N is the first part number that was not found. The transform should join every numbered part that is present, in ascending part order, whatever gaps the numbering has. It should say in the log which part numbers were missing and how many parts were actually joined.

Today `getTransform` takes the name of the column at `pColumnIndex` and strips a trailing "1" to get a base name. It then searches for `base + 1`, `base + 2` and so on. For each part number it scans the whole record with `equalsIgnoreCase`, appending each match followed by a CRLF. The `while (lFoundSequence)` loop ends at the first part number that matches no column. That is the cause of the problem. A missing middle part ends the search, and every later part is thrown away with no trace except a count in the log.

That log count is itself off. `lPartNum` is incremented after the failed search, so `lPartNum - 1` is the failed number rather than the last one found. The existing comment admits this. With a gap, "fields 1 to N" looks successful while data has gone missing.

Take columns TEXT1, TEXT2 and TEXT4 with values "a", "b" and "d". At present parts 1 and 2 are found, part 3 is not, and the result is "a\r\nb\r\n". The log says "Successfully concatenated fields 1 to 3 for column TEXT", and "d" is lost. I want "a\r\nb\r\nd\r\n". I also want one log line saying part 3 was missing and another saying three parts were joined, the highest being 4.

The loop could keep probing past a miss up to some fixed limit, but that only trades one arbitrary cut-off for another. It would also still scan the record once per probed number. A better approach inverts the search: scan the record once and decide for each column whether it is a numbered part of the base. Then order what was found by part number. A `TreeMap` keyed on part number gives the ascending order for free. Each key maps to a list of column indexes, so duplicate column names matching the same part are still all appended in column order, as the current inner loop does. For duplicates TEXT1, TEXT1 with values "x" and "y", the result stays "x\r\ny\r\n".

Deciding whether a column is a part belongs in a small private helper, `getPartNumber`. It returns the part number, or -1 when the column is not a numbered part of the base. The name must be longer than the base, and its prefix must match the base ignoring case. I use `regionMatches(true, ...)`, which compares per character like the current `equalsIgnoreCase`. The remaining suffix must be ASCII digits only. I check '0' to '9' explicitly rather than using `Character.isDigit`, which would accept non-ASCII digits that the old name-building approach could never have matched. A suffix with a leading zero is rejected for the same reason: "TEXT01" would never have equalled "TEXT" + 1, so it should not now become part 1. A very long digit run would overflow `Integer.parseInt`. I catch `NumberFormatException` and treat that column as not a part, rather than letting it abort the whole transform through the outer catch.

The base-name handling stays exactly as it is. If the column does not end in "1", the error is still logged and the full name is used as the base, as the existing comment describes. With a base like "TEXT2", the new matching looks for "TEXT2" followed by a number. Those are the same names the old loop would have tried, TEXT21, TEXT22 and so on, so the comment about such names normally matching nothing stays true.

The output format does not change. Every appended part, including the last, is still followed by "\r\n", and the result still starts from an empty buffer. An empty string is still returned when nothing matches, and a partial result is still returned when an exception is caught. Downstream code probably depends on the trailing line break, so I keep it and keep the comment that says so. The outer loop bound is still `pValues.length`, indexing `itsPdrColumns` by the same `i`. A record whose values outnumber its registered columns therefore fails the same way as before, inside the try block. A null column name also still throws inside the try, now from `pColumn.length()` in the helper instead of from `equalsIgnoreCase`, and is still caught and logged the same way.

For reporting, I walk the sorted parts keeping the next expected number, which starts at 1. When a key is greater than expected, the numbers between are missing. I record them as a range ("2 to 998") rather than listing each one, so a stray high-numbered column cannot produce an enormous log line. A single missing number is written on its own. If anything is missing, I log it through `Util_Logger.info`, the same way the file already logs successful output. The success line then reports the number of distinct parts joined and the highest part number, or 0 when nothing was found. This replaces the misleading "fields 1 to N" wording. The text of that log message changes, which is intended.

The old comments above the search loop and above the log line describe exactly the two behaviours being fixed, so they have to go. They are replaced by comments about ordered collection and gap reporting. The class javadoc currently implies the numbering must continue sequentially. I add a sentence saying that gaps are tolerated and the parts present are joined in ascending order.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`, plus `java.util.ArrayList` for the per-part index lists. `List` is already imported. Nothing public changes: `registerColumns` and `getTransform` keep their signatures, and the helper is private and static.

A test should cover several cases:
- A contiguous run: TEXT1, TEXT2, TEXT3 gives "a\r\nb\r\nc\r\n", as before.
- A gap: TEXT1, TEXT2, TEXT4 now gives "a\r\nb\r\nd\r\n".
- Out-of-order columns: TEXT3, TEXT1, TEXT2 still produces part order, which the old code also did.
- Duplicate part names are both appended.
- A column like TEXT01 or TEXTX is ignored.
- A suffix too long for an int does not throw.
- A record whose only match is the part-1 column returns that value followed by CRLF.
- A part-1 column whose name does not end in "1" keeps today's result for a record with no matching suffixed names, an empty string.

@@ -7,7 +7,10 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,8 @@
  * be concatenated are numbered, beginning at 1 and continuing sequentially, and the base part of the column matches. For
  * example the following columns should be concatenated into a single field using this transform:
  * MESSAGETEXTPART1, MESSAGETEXTPART2, MESSAGETEXTPART3, MESSAGETEXTPART4, etc.
+ * Gaps in the numbering are tolerated: the parts that are present are joined in ascending part order,
+ * and any missing part numbers are reported in the log.
  * 
  */
 public class pdrFieldTxConcatenateParts extends pdrFieldTxInt
@@ -68,33 +73,58 @@
             lBaseColumn = lBaseColumn.substring(0, lBaseColumn.length() - 1);
          }
          
-         // The search stops at the first missing part number, so a gap, such as PART3 being
-         // absent, drops all the parts after it.
-         boolean lFoundSequence = true;
-         int lPartNum = 1;
-         // Concatenate the parts one by one, starting from 1
-         while (lFoundSequence)
+         // Collect every column whose name is the base followed by a part number, kept in numeric
+         // order, so a gap such as PART3 being absent no longer drops the parts after it.
+         TreeMap<Integer, List<Integer>> lParts = new TreeMap<Integer, List<Integer>>();
+         for (int i = 0; i < pValues.length; i++)
          {
-            lFoundSequence = false;
-            String lColumnToFind = lBaseColumn + lPartNum;
-            // The whole record is scanned. Duplicate names matching a part each get appended.
-            for (int i = 0; i < pValues.length; i++)
+            int lPartNum = getPartNumber(itsPdrColumns[i], lBaseColumn);
+            if (lPartNum > 0)
             {
-               // If the matching column is found, add it to the outputbuffer
-               if (itsPdrColumns[i].equalsIgnoreCase(lColumnToFind))
+               List<Integer> lIndexes = lParts.get(lPartNum);
+               if (lIndexes == null)
                {
-                  lResult.append(pValues[i]);
-                  // Every part, including the last, is followed by a CRLF line break.
-                  lResult.append("\r\n");
-                  lFoundSequence = true;
+                  lIndexes = new ArrayList<Integer>();
+                  lParts.put(lPartNum, lIndexes);
+               }
+               // Duplicate names matching a part each get appended, in column order.
+               lIndexes.add(i);
+            }
+         }
+
+         // Concatenate the parts in ascending part order, noting any part numbers skipped
+         StringBuffer lMissing = new StringBuffer("");
+         int lExpected = 1;
+         for (Map.Entry<Integer, List<Integer>> lEntry : lParts.entrySet())
+         {
+            int lPartNum = lEntry.getKey();
+            if (lPartNum > lExpected)
+            {
+               if (lMissing.length() > 0)
+               {
+                  lMissing.append(", ");
+               }
+               lMissing.append(lExpected);
+               if (lPartNum - 1 > lExpected)
+               {
+                  lMissing.append(" to ").append(lPartNum - 1);
                }
             }
-            lPartNum++;
+            lExpected = lPartNum + 1;
+            for (Integer lIndex : lEntry.getValue())
+            {
+               lResult.append(pValues[lIndex]);
+               // Every part, including the last, is followed by a CRLF line break.
+               lResult.append("\r\n");
+            }
          }
-         
-         // The logged count includes the part number that failed. For parts 1 to 3 it reports 1 to
-         // 3, because lPartNum stops at 4.
-         Util_Logger.info(logger, "Successfully concatenated fields 1 to " + (lPartNum - 1) + " for column " + lBaseColumn);
+
+         if (lMissing.length() > 0)
+         {
+            Util_Logger.info(logger, "Parts " + lMissing + " missing for column " + lBaseColumn + "; remaining parts concatenated");
+         }
+         Util_Logger.info(logger, "Successfully concatenated " + lParts.size() + " parts (highest part "
+            + (lParts.isEmpty() ? 0 : lParts.lastKey()) + ") for column " + lBaseColumn);
       }
       catch (Exception ex)
       {
@@ -104,4 +134,42 @@
       return (lResult.toString());
    }
 
+   /**
+    * Works out the part number of a column relative to a base column name.
+    *
+    * @param pColumn the column name to test
+    * @param pBaseColumn the base column name, without the part number
+    * @return the part number, or -1 if the column is not a numbered part of the base column
+    */
+   private static int getPartNumber(String pColumn, String pBaseColumn)
+   {
+      if (pColumn.length() <= pBaseColumn.length()
+         || !pColumn.regionMatches(true, 0, pBaseColumn, 0, pBaseColumn.length()))
+      {
+         return -1;
+      }
+      String lSuffix = pColumn.substring(pBaseColumn.length());
+      // A leading zero never matches a name built from the part number, so it is not a part
+      if (lSuffix.charAt(0) == '0')
+      {
+         return -1;
+      }
+      for (int i = 0; i < lSuffix.length(); i++)
+      {
+         char lChar = lSuffix.charAt(i);
+         if (lChar < '0' || lChar > '9')
+         {
+            return -1;
+         }
+      }
+      try
+      {
+         return Integer.parseInt(lSuffix);
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
+   }
+
 }
